The try-out chat shows no cool-font recommendation whenever the first preview category has no fonts, even if later categories have some. It should recommend from the earliest of the first three categories that has fonts, so users still get a suggestion without a long run of lookups.

getCoolFontRecommend asks DataSetRemoteDataSource for the "coolFont"/"preview_page" categories, but takes only firstOrNull(). It then loads page 0 of that single category and returns null if the list is empty. One unfilled category at the head of the list is therefore enough to suppress the recommendation, although the same lookup may already have returned other categories with fonts in them.

I want to walk the categories in order and keep the first one whose page 0 is not empty. The walk needs a limit, because each empty category costs another getCoolFontData call, and these calls run one after another while the user is already in the chat. Three categories seem a reasonable ceiling, and a named constant makes that number easy to change. Loading all three and then choosing would be simpler to read, but it would spend requests even when the first category is fine. firstNotNullOfOrNull stops at the first match, and because it is inline, the suspend call is allowed inside its lambda. Pairing the category with its data means the code that follows can go on using both names, and the name in the result belongs to the category that supplied the fonts.

Take categories A, B and C, where A has no fonts and B has four. The present code loads A, finds it empty and returns null. The new code loads A, then B, and continues with B and its four fonts; C is never requested. If A has fonts, both versions make one getCoolFontData call and select A. With five categories of which only the fifth has fonts, the result is still null, now after three calls instead of one.

An empty category list still gives null without any font request. I add no handling for a getCoolFontData call that throws, so an exception on the second category propagates just as one on the first does today. The KDoc has to change, since it ties the null result to a single category. Tests should pin down the A/B/C case including the absence of a request for C, the single request when A has fonts, and the stop after three empty categories. DataSetRemoteDataSource is called directly on its name, so a test probably has to mock it statically.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.launch
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Each category tried costs one request, so the search for a recommendation stops after
+         * this many.
+         */
+        const val MAX_RECOMMEND_CATEGORIES = 3
+    }
+
     /**
      * Each new value replaces the last one, so an observer that subscribes late sees only the
      * newest message.
@@ -47,16 +55,18 @@
     val chatMsg: LiveData<i10> = _chatMsg
 
     /**
-     * Returns null when the coolFont/preview_page lookup gives no category or its page-0 data is
-     * empty; otherwise returns the category name with the items.
+     * Uses the first of the leading MAX_RECOMMEND_CATEGORIES coolFont/preview_page categories whose
+     * page-0 data is not empty, and returns its name with the items. Returns null when there is none.
      */
     private suspend fun getCoolFontRecommend(): c10? {
-        val category =
+        val (category, data) =
             DataSetRemoteDataSource.getCategories("coolFont", "preview_page")
-                .firstOrNull() ?: return null
-        val data =
-            CoolFontDataKt.toCoolFontResourceItemList(DataSetRemoteDataSource.getCoolFontData(category.key, 0))
-        if (data.isEmpty()) return null
+                .take(MAX_RECOMMEND_CATEGORIES)
+                .firstNotNullOfOrNull { category ->
+                    CoolFontDataKt.toCoolFontResourceItemList(DataSetRemoteDataSource.getCoolFontData(category.key, 0))
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { category to it }
+                } ?: return null
         val addResList = CoolFontManager.getInstance().addedCoolFonts
         // Marks each resource as added by checking it against the list from CoolFontManager.n().e(), so the
         // recommendation list reflects what is already present.
